The StavkeReferent tests check only two states of the links between referents and partners: all linked, or none. Nothing shows that a referent with a single partner is offered only that partner, or that the amounts stay right for it. The test that empties the links also rebuilds them by assigning every partner to referent 1 instead of returning what was there, so it can quietly alter data other tests share. Cover the single-partner state, have tests put back exactly the links they found, and confirm that a newly opened screen works afterwards.

The screen under test is driven by the rows of referenti_partneri. With both partners linked, setup waits for a combo box of two items whose second is "Kupac doo [Beograd]"; with no links, the last test waits for "nema konta" and expects zero referent rows. Those are the two extremes. A screen that offered every partner as soon as any link existed would satisfy both, and that is the gap I want closed.

The second problem is in the finally block. It does not restore anything it has read: it runs an INSERT that selects every partneri_id from partneri and pairs it with the literal 1. That equals the starting state only while the test data links every partner to referent 1 and to nobody else. The comment says this restores the data the other tests rely on, which is an assumption and not something the code secures.

Two inputs show the difference. If the table starts as the pairs (1, 1) and (1, 2), with just those two partners, the present statement happens to give the same two pairs back. If it starts as (1, 1) and (2, 2), the present statement leaves (1, 1) and (1, 2), so the second partner has silently moved to another referent. When the pairs are read first and written back, both starting states survive as they were.

So I read the links before touching them, ordered by both columns, and keep each pair as a small list. Plain lists compare by content, which lets the test assert afterwards that the table holds exactly what it held before. I read the ids as objects and write them the same way, because I would rather not assume their numeric type. The insert names the same two columns the present one names, so nothing new is asked of the table.

Writing links is one operation in my version: clear the table, insert the given pairs, commit. An empty list gives the state the existing test needs, a one-element list gives the new state, and the saved list is the restoration. Because it always clears first, it is also safe as cleanup when a test fails halfway with one link still in place. Today the DELETE and its commit stand before the try; I move the write inside it, so cleanup is attempted even if that step fails.

For the new case I need each partner linked alone. The obvious route is a DELETE filtered on the partner's name, but that requires a column name these tests never use, and picking the customer by a fixed id would be a guess about the test data. Going through the saved links one at a time avoids both. Each round writes one pair, opens a screen and waits for a one-item combo box holding one of the partners setup saw.

The expected names come from the combo box setup already finds, not from a second spelling of the supplier's name. At the end the set of partners offered alone must equal that set. This catches a screen that ignores the links, since its list would still hold two items and the wait would not be met. It also catches a link that leads to the wrong partner, because one name would then be missing from the collected set.

When the partner offered is the customer, the round goes further and asks for the due amounts of all referents. I expect one row with 270.00 in column 2, the same figure that I also require from a fully linked screen after restoration. That should hold because the supplier probably contributes nothing on konto 2020, the one setup selects for the customer. The branch cannot be skipped unnoticed: if the customer never appears, the set comparison fails.

That round needs the same preparation as setup: choose the partner, wait for "2020 [Kupci]", fill in the year. Copying it would leave two versions to drift, so I take it out of setup into a helper that receives the screen and the number of partners expected. Setup passes 2 and finds the customer at index 1; the lone customer passes 1 and is found at index 0. The lambda with the filter written twice also becomes a single lookup.

There is one subtle point with the lone customer. Index 0 is probably selected as soon as the list is filled, and a JComboBox fires its action event even when the same index is set again. That could start a second load of the konta while the wait is already satisfied by the first, and the button would then be pressed in the middle of a reload. The helper therefore sets the index only when it differs. For setup, where the customer is second, the selection is still made as before if the first partner is current.

The empty case keeps both of its checks, the "nema konta" wait and the zero rows. After the finally block I add two more: the links read back equal the saved ones, and a newly opened screen again offers two partners and gives one referent row with 270.00. That second check matters on its own, because equal rows in the table say nothing about whether the screen recovers from having had no partners. The shared screen would not tell me this, since it loaded its lists earlier.

Both tests keep a single connection for reading and writing, in the way the present test does, and the commit stays explicit so that the screens can see the change. The statements I open are closed by try-with-resources. The supplier's screen may still be loading its konta when the next round rewrites the links; it probably only reads at that point, and nothing further is asked of it, but it is the spot I would look at first if the test ever proved unstable.

The cost is a few more screens opened per run, which I accept, because a screen that has already loaded its lists cannot show what a changed set of links offers. The description at the top speaks of the last test alone removing links, and that stops being true, so it has to say that two tests change them and return what they found. Everything stays inside the test class; the screen itself needs no change for this.

@@ -2,8 +2,8 @@
  * Opens one StavkeReferent screen for all tests, with partner test data. Setup picks the customer
  * partner in the partner combo box and waits for its konto, then sets a one-year period. Each test
  * presses a button and reads tab 0, 1 or 2 or a printout, checking row counts and amounts. The
- * last test removes all referent links and puts them back in a finally block, since the screen's
- * data is shared.
+ * two tests that change the referent links open screens of their own and put back exactly the
+ * links they found in a finally block, since the data is shared.
  */
 package org.alrorex.partneri;
 
@@ -11,7 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -21,6 +29,7 @@
 
 import org.alrorex.Ekran;
 import org.alrorex.TestBaza;
+import org.alrorex.api.Konekcija;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,27 +37,50 @@
 
     static StavkeReferent ekran;
     static JTabbedPane tabovi;
+    static final String KUPAC = "Kupac doo [Beograd]";
+    static Set<Object> sviPartneri;
 
     @BeforeAll
     static void otvori() throws Exception {
         PartneriPodaci.unesi(TestBaza.prijavljen());
-        SwingUtilities.invokeAndWait(() -> ekran = new StavkeReferent());
+        ekran = noviEkran();
         // partneri referenta: Dobavljac doo i Kupac doo; kupac ima stavke na kontu kupaca
-        Ekran.cekaj(() -> Ekran.nadji(ekran, JComboBox.class).stream().anyMatch(c -> c.getItemCount() == 2 && "Kupac doo [Beograd]".equals(c.getItemAt(1))));
+        izaberiKupca(ekran, 2);
+        JComboBox<?> lista = listaPartnera(ekran, 2, KUPAC).orElseThrow();
+        sviPartneri = Set.of(lista.getItemAt(0), lista.getItemAt(1));
+        tabovi = Ekran.nadji(ekran, JTabbedPane.class).get(0);
+    }
+
+    static StavkeReferent noviEkran() throws Exception {
+        StavkeReferent[] novi = new StavkeReferent[1];
+        SwingUtilities.invokeAndWait(() -> novi[0] = new StavkeReferent());
+        return novi[0];
+    }
+
+    // The combo box with exactly that many items and the given partner last, once it is filled.
+    @SuppressWarnings("rawtypes")
+    static Optional<JComboBox> listaPartnera(StavkeReferent e, int broj, Object poslednji) {
+        return Ekran.nadji(e, JComboBox.class).stream()
+                .filter(c -> c.getItemCount() == broj && poslednji.equals(c.getItemAt(broj - 1))).findFirst();
+    }
+
+    // Picks the customer, the last of that many partners, and sets the one-year period.
+    static void izaberiKupca(StavkeReferent e, int broj) throws Exception {
+        Ekran.cekaj(() -> listaPartnera(e, broj, KUPAC).isPresent());
         SwingUtilities.invokeAndWait(() -> {
-            // The partner combo box is found again by the same two-item test, because the one seen
-            // inside the wait cannot be carried out of the lambda.
-            Ekran.nadji(ekran, JComboBox.class).stream().filter(c -> c.getItemCount() == 2 && "Kupac doo [Beograd]".equals(c.getItemAt(1)))
-                    .findFirst().orElseThrow().setSelectedIndex(1);
+            JComboBox<?> lista = listaPartnera(e, broj, KUPAC).orElseThrow();
+            // Setting the same index again would fire the event and could reload the konta.
+            if (lista.getSelectedIndex() != broj - 1) {
+                lista.setSelectedIndex(broj - 1);
+            }
         });
         // konta izabranog partnera
-        Ekran.cekaj(() -> Ekran.nadji(ekran, JComboBox.class).stream().anyMatch(c -> c.getItemCount() == 2 && "2020 [Kupci]".equals(c.getSelectedItem())));
+        Ekran.cekaj(() -> Ekran.nadji(e, JComboBox.class).stream().anyMatch(c -> c.getItemCount() == 2 && "2020 [Kupci]".equals(c.getSelectedItem())));
         SwingUtilities.invokeAndWait(() -> {
-            List<JFormattedTextField> datumi = Ekran.nadji(ekran, JFormattedTextField.class);
+            List<JFormattedTextField> datumi = Ekran.nadji(e, JFormattedTextField.class);
             datumi.get(0).setText("01.01.26");
             datumi.get(1).setText("31.12.26");
         });
-        tabovi = Ekran.nadji(ekran, JTabbedPane.class).get(0);
     }
 
     @Test
@@ -124,24 +156,83 @@
     @Test
     void tabelaKadPartneriNemajuKonta() throws Exception {
         // no partner has a referent yet: the screen offers no referent, no partner and no konto
-        java.sql.Connection conn = org.alrorex.api.Konekcija.uzmiKonekciju();
-        // Deleting every link between referents and partners leaves the new screen with nothing to
-        // offer.
-        conn.createStatement().execute("DELETE FROM referenti_partneri");
-        conn.commit();
+        Connection conn = Konekcija.uzmiKonekciju();
+        List<List<Object>> veze = ucitajVeze(conn);
         try {
-            StavkeReferent[] prazan = new StavkeReferent[1];
-            SwingUtilities.invokeAndWait(() -> prazan[0] = new StavkeReferent());
+            // Without any link between referents and partners the new screen has nothing to offer.
+            upisiVeze(conn, List.of());
             // A fresh screen is built because the shared one already loaded its lists. The wait
             // ends once a combo box shows the "nema konta" entry.
-            Ekran.cekaj(() -> Ekran.nadji(prazan[0], JComboBox.class).stream().anyMatch(c -> String.valueOf(c.getSelectedItem()).contains("nema konta")));
-            JTable referenti = PartneriPodaci.tabela(Ekran.nadji(prazan[0], JTabbedPane.class).get(0), 1, Ekran.dugme(prazan[0], "Prikaži Dospeće Svi Referenti"));
-            assertEquals(0, referenti.getRowCount());
+            StavkeReferent prazan = noviEkran();
+            Ekran.cekaj(() -> Ekran.nadji(prazan, JComboBox.class).stream().anyMatch(c -> String.valueOf(c.getSelectedItem()).contains("nema konta")));
+            assertEquals(0, dospeceReferenata(prazan).getRowCount());
         } finally {
-            // Every partner is linked back to referent 1 even if the test failed, restoring the
-            // data the shared screen and the other tests rely on.
-            conn.createStatement().execute("INSERT INTO referenti_partneri (referenti_id, partneri_id) SELECT 1, partneri_id FROM partneri");
-            conn.commit();
-        }
+            // The links found at the start are put back even if the test failed, since the other
+            // tests rely on them.
+            upisiVeze(conn, veze);
+        }
+        assertEquals(veze, ucitajVeze(conn));
+        // A screen opened after that offers both partners and the full amount again.
+        StavkeReferent ponovo = noviEkran();
+        izaberiKupca(ponovo, 2);
+        proveriDospece(dospeceReferenata(ponovo));
+    }
+
+    @Test
+    void ekranNudiSamoPovezanogPartnera() throws Exception {
+        Connection conn = Konekcija.uzmiKonekciju();
+        List<List<Object>> veze = ucitajVeze(conn);
+        Set<Object> ponudjeni = new HashSet<>();
+        try {
+            // Each link is left alone in turn, so each partner must be offered alone once.
+            for (int i = 0; i < veze.size(); i++) {
+                upisiVeze(conn, veze.subList(i, i + 1));
+                StavkeReferent sam = noviEkran();
+                Ekran.cekaj(() -> sviPartneri.stream().anyMatch(p -> listaPartnera(sam, 1, p).isPresent()));
+                sviPartneri.stream().filter(p -> listaPartnera(sam, 1, p).isPresent()).forEach(ponudjeni::add);
+                // The customer alone carries the whole amount due on its konto.
+                if (listaPartnera(sam, 1, KUPAC).isPresent()) {
+                    izaberiKupca(sam, 1);
+                    proveriDospece(dospeceReferenata(sam));
+                }
+            }
+        } finally {
+            upisiVeze(conn, veze);
+        }
+        assertEquals(sviPartneri, ponudjeni);
+    }
+
+    static JTable dospeceReferenata(StavkeReferent e) throws Exception {
+        return PartneriPodaci.tabela(Ekran.nadji(e, JTabbedPane.class).get(0), 1, Ekran.dugme(e, "Prikaži Dospeće Svi Referenti"));
+    }
+
+    static void proveriDospece(JTable referenti) {
+        assertEquals(1, referenti.getRowCount());
+        assertEquals(new BigDecimal("270.00"), referenti.getValueAt(0, 2));
+    }
+
+    static List<List<Object>> ucitajVeze(Connection conn) throws Exception {
+        List<List<Object>> veze = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT referenti_id, partneri_id FROM referenti_partneri ORDER BY referenti_id, partneri_id")) {
+            while (rs.next()) {
+                veze.add(List.of(rs.getObject(1), rs.getObject(2)));
+            }
+        }
+        return veze;
+    }
+
+    // Replaces all links with the given ones.
+    static void upisiVeze(Connection conn, List<List<Object>> veze) throws Exception {
+        try (Statement st = conn.createStatement();
+                PreparedStatement ps = conn.prepareStatement("INSERT INTO referenti_partneri (referenti_id, partneri_id) VALUES (?, ?)")) {
+            st.execute("DELETE FROM referenti_partneri");
+            for (List<Object> veza : veze) {
+                ps.setObject(1, veza.get(0));
+                ps.setObject(2, veza.get(1));
+                ps.executeUpdate();
+            }
+        }
+        conn.commit();
     }
 }
